In the manual check list, a stored whole-number measure appears with a decimal part nobody needs, so 5 reads "5.0", and very large values appear in exponent notation. Show each measure as a plain number, as a mechanic would type it, so re-entering the same number isn't taken for a change.

`bind` fills `measureEditText` with `process.value?.toString() ?: ""`. The value is a `Double`, so the field shows Kotlin's technical rendering: 5.0 gives "5.0" and ten million gives "1.0E7". This also affects change detection. `onFocusGained` stores the field text in `previousMeasureText`, and `onFocusLost` reports a change only when the text differs from it. If a row is bound with 5.0 and the user types "5" over it, "5" is compared with "5.0" and counts as a change, although the number is the same.

I want to fix the text where it is produced. Comparing parsed numbers in `onFocusLost` would stop the needless report but leave the awkward display, and it would blur the rule that an edit means different text. Removing a ".0" suffix would handle 5.0 but not "1.0E7". Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` handles both, and the text still parses to the same number. The plain-notation step is needed because stripping zeros from 100.0 alone gives "1E+2".

Two kinds of value need care. `toBigDecimal` throws on NaN and the infinities, so those keep their `toString` text as today. Some platform versions leave "0.0" when zeros are stripped from zero, so zero returns "0" directly. A null value still gives an empty field, and 2.5 still reads "2.5". The fragment that owns the adapter just creates it and passes its checks to `setDataSource`, so nothing changes there.

The owner can notice two differences: first, retyping "5" over a bound 5.0 no longer sends an update, because both texts are now "5". Second, typing "5.0" over it now does, since the comparison remains textual. A test should bind 5.0, 2.5, 100.0, 0.0, 1.0E7 and null and expect "5", "2.5", "100", "0", "10000000" and an empty field. It should also check that focusing a row bound with 5.0, entering "5" and leaving it does not call `onItemChangedAction`.

@@ -127,9 +127,9 @@
             measureEditText.setOnImeActionDoneListener {
                 onFocusLost(process)
             }
-            // A null value gives an empty field, while 2.5 gives "2.5"; previousMeasureText is set
-            // on focus, not here.
-            measureEditText.setText(process.value?.toString() ?: "")
+            // A null value gives an empty field, while 2.5 gives "2.5" and 5.0 gives "5";
+            // previousMeasureText is set on focus, not here.
+            measureEditText.setText(process.value?.let { formatMeasure(it) } ?: "")
 
             // Each button flips its own isActive and reports its processStatus, or null once it is
             // turned off; processStatus is read at click time after updateButtonAppearance has set
@@ -155,6 +155,20 @@
             previousMeasureText = measureEditText.text.toString()
             measureEditText.context.showKeyboard(measureEditText)
             measureEditText.selectAll()
+        }
+
+        /**
+         * Plain decimal text for a stored value, without trailing zeros or an exponent, so 5.0
+         * gives "5" and 1.0E7 gives "10000000".
+         */
+        private fun formatMeasure(value: Double): String {
+            // These have no decimal form, and toBigDecimal throws on them.
+            if (value.isNaN() || value.isInfinite()) return value.toString()
+            // Some platform versions keep "0.0" when zeros are stripped from zero.
+            if (value == 0.0) return "0"
+
+            // toPlainString is needed because stripping alone turns 100.0 into "1E+2".
+            return value.toBigDecimal().stripTrailingZeros().toPlainString()
         }
 
         /**
